The check-in streak tests only sample a few points of the seven-day cycle. Days 3 to 6 are never checked. Nothing shows that the day after day 7 starts over at day 1. A missed day is only tried from one streak position, and the same-day case is only tried at day 1. That case also never checks that day_count is left alone.

I want tests that walk the whole week and confirm each day's reward. They should show that a missed day restarts the streak from any position, and that a second visit on the same day changes neither day_count nor the points.

The file tests the home screen's daily check-in through the `checkIn(msAgo, dayCount)` helper. It seeds `last_check_in_date` and `day_count`, opens home, waits the five seconds and clicks the offer. It returns the earned dialog's day and points text, or null when nothing is offered. The streak test uses it five times: day 1 becoming day 2, day 6 becoming day 7 with the reset to 0, a three-day gap restarting at day 1 from day_count 4, an hour-ago visit offering nothing, and late yesterday evening continuing to day 2.

That leaves gaps in the rule the tests describe. The rule is that each reward is 25 times its day number and day 7 closes the cycle. Only days 1, 2 and 7 are ever checked. A wrong reward on days 3 to 6, or an off-by-one that made day 6 reset, would pass.

Three other behaviours are never pinned down. Nothing checks that a finished cycle, which leaves day_count at 0, leads to day 1 the next day. The restart after a missed day is only tried from day_count 4. The same-day case only asserts that no dialog appears and the points stay at 370. It never asserts that day_count survives the visit.

I want a maintainer who changes the streak logic to trip over every one of these. So I plan two new tests beside the existing one, plus one sharpened assertion in it.

The first new test walks the week. For day 1 through 7 it calls `checkIn` with `day - 1` as the seeded day_count and expects `"Day n, Earn O-Points 25n"`. It checks that the points grew by exactly 25n, and that day_count reads n, except on day 7 where it must read 0.

An eighth visit then seeds day_count from whatever the seventh left, read back from prefs rather than hard-coded. It expects day 1. This ties "the cycle ends" to "the next day starts over" without assuming how the reset is stored.

Points need care across seven check-ins. Summed, the rewards come to 25 × 28 = 700 on top of the starting balance. Home raises the level from points when it opens, so from day 7 onward the next visit would probably rise a level and subtract 700 before checking in. The points read would then depend on level logic, not the reward.

One option is to assert running totals only up to day 6. I prefer to set `users/alice01/o_points` back to the starting balance before every visit. Each read then shows that day's reward alone, and the balance never gets near 700. The largest value is 120 + 175 = 295. The starting balance of 120 is probably what the shared fixture gives alice01; the existing arithmetic of 120 plus a reward relies on the same figure.

Each day should also be reachable through either reading of "yesterday". The existing test uses a day and a minute ago in one place and late yesterday evening in another. In the walk I alternate them. Odd days use `DAY + 60_000`; even days use `sinceMidnight() + 30 * 60_000`, half an hour before today's zeroed moment and therefore yesterday evening. A streak that only continued past a full 24 hours, or only within the same calendar span, then fails on some day of the week.

The second new test covers the other two branches over every day_count from 0 to 6. With the last check-in three days ago, each visit must yield `"Day 1, Earn O-Points 25"`, leave day_count at 1 and add exactly 25 to the reset balance. Then, with the last check-in earlier today, each visit must return null. Both day_count and the points must stay where the previous loop left them: dayCount as seeded, and 120 + 25 = 145.

The same-day loop relies on how `checkIn` already treats the latest dialog. After the first loop, the latest dialog is an earned dialog without `tv_check_in`, so the helper returns null unless a new offer appears. That is exactly how the existing same-day case works after its earlier check-ins.

Two small helpers keep the assertions readable. `expected(day)` builds the string the helper returns for a given day from a per-day reward constant. The midnight arithmetic moves out of the existing test into a static `sinceMidnight()`, because both the walk and the same-day loop need it.

The comment about hour and minute being zeroed but not seconds moves with it onto the helper. Inside the existing test, the local `sinceMidnight` keeps its name and is set from the helper, so the later late-yesterday line is unchanged. Two constants, `REWARD` at 25 and `POINTS` at 120, join `DAY` so the loops say what the numbers mean instead of repeating literals.

In the existing streak test I add one assertion after the same-day `assertNull`. Day_count must still be 1, the value `checkIn` seeded. Today nothing would notice if a same-day visit quietly advanced or cleared the streak while skipping the dialog; the new line catches that. No existing check is dropped or loosened.

Two example inputs show the difference. Take day 4, seeded with day_count 3 and last check-in late yesterday evening, with points reset to 120. The walk expects "Day 4, Earn O-Points 100", 220 points and day_count 4; under the present tests no case asks this.

For the post-cycle visit, day 7 leaves day_count 0. Seeding that 0 with a check-in a day and a minute ago must give "Day 1, Earn O-Points 25" and day_count 1. Now take a three-day gap from day_count 6. The present tests only try day_count 4; the new loop demands day 1 from 6 as well.

The file's header comment lists what the tests cover. I extend it to mention the week walk and the all-positions missed-day and same-day loops. Nothing outside the test class changes, and no new imports are needed, since `Calendar` is already imported.

@@ -4,8 +4,11 @@
  * raises the level from points. Five seconds later it offers a daily check-in whose reward grows
  * with a streak kept in the day_count and last_check_in_date preferences. checkIn() seeds those
  * two preferences, opens home, waits out the delay and clicks the dialog, returning its day and
- * points text. Other tests cover the address handed to the live list, the Go live button and the
- * location listeners.
+ * points text. A walk through a whole week checks every day's reward, the reset after day 7 and
+ * the fresh day 1 that follows, with "yesterday" read both as more than and less than a day ago.
+ * Another pair of loops checks that a missed day restarts the streak from any day and that a second
+ * visit on the same day changes neither day_count nor the points. Other tests cover the address
+ * handed to the live list, the Go live button and the location listeners.
  */
 package renlato.overshare;
 
@@ -43,6 +46,16 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * O-points one day of the streak is worth: day n earns n times this.
+     */
+    private static final long REWARD = 25;
+
+    /**
+     * O-points alice01 holds before any check-in or level rise.
+     */
+    private static final long POINTS = 120;
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -71,6 +84,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text checkIn returns for a check-in that lands on the given streak day. */
+    private static String expected(int day) {
+        return "Day " + day + ", Earn O-Points " + REWARD * day;
+    }
+
+    /**
+     * Milliseconds since a moment in the first minute of today: hour and minute are zeroed but not
+     * seconds, so the count starts there rather than at midnight itself.
+     */
+    private static long sinceMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        return System.currentTimeMillis() - midnight.getTimeInMillis();
+    }
+
     @Test
     public void homeChecksInKeepsTheCountsAndListsByTheAddress() {
         signInAlice();
@@ -127,19 +156,59 @@
         assertEquals(1, prefs().getInt("day_count", 0));
         assertEquals(370L, read("users/alice01/o_points"));
 
-        // Hour and minute are zeroed but not seconds, so sinceMidnight counts from a moment in the
-        // first minute of today.
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        long sinceMidnight = System.currentTimeMillis() - midnight.getTimeInMillis();
+        // sinceMidnight counts from a moment in the first minute of today.
+        long sinceMidnight = sinceMidnight();
         // At most an hour ago and never before that moment, so the last check-in was today: no
-        // dialog and no points.
+        // dialog, no points and the streak day stays as it was.
         assertNull(checkIn(Math.min(60 * 60_000, sinceMidnight), 1));
         assertEquals(370L, read("users/alice01/o_points"));
+        assertEquals(1, prefs().getInt("day_count", 0));
 
         // Late yesterday evening, less than a day ago: the next calendar day continues the streak.
         assertEquals("Day 2, Earn O-Points 50", checkIn(sinceMidnight + 30 * 60_000, 1));
+    }
+
+    @Test
+    public void aWholeWeekPaysEachDayItsRewardAndStartsOverAfterDaySeven() {
+        signInAlice();
+        // Points go back to POINTS before every visit, so each read shows that day's reward alone
+        // and the balance never nears the 700 a level rise takes.
+        for (int day = 1; day <= 7; day++) {
+            database.getReference("users/alice01/o_points").setValue(POINTS);
+            // Odd days check in a day and a minute after the last, even days after a check-in late
+            // yesterday evening, less than a day ago; both continue the streak.
+            long msAgo = day % 2 == 0 ? sinceMidnight() + 30 * 60_000 : DAY + 60_000;
+            assertEquals(expected(day), checkIn(msAgo, day - 1));
+            assertEquals(POINTS + REWARD * day, read("users/alice01/o_points"));
+            // Day 7 closes the cycle, so day_count reads 0 rather than 7.
+            assertEquals(day == 7 ? 0 : day, prefs().getInt("day_count", -1));
+        }
+
+        // The day after a finished cycle, seeded with whatever day 7 left, starts over at day 1.
+        database.getReference("users/alice01/o_points").setValue(POINTS);
+        assertEquals(expected(1), checkIn(DAY + 60_000, prefs().getInt("day_count", -1)));
+        assertEquals(1, prefs().getInt("day_count", 0));
+        assertEquals(POINTS + REWARD, read("users/alice01/o_points"));
+    }
+
+    @Test
+    public void aMissedDayRestartsAnyStreakAndTheSameDayLeavesItAlone() {
+        signInAlice();
+        // Three days ago skips a whole day, so every streak day restarts at day 1 for REWARD points.
+        for (int dayCount = 0; dayCount <= 6; dayCount++) {
+            database.getReference("users/alice01/o_points").setValue(POINTS);
+            assertEquals(expected(1), checkIn(3 * DAY, dayCount));
+            assertEquals(1, prefs().getInt("day_count", 0));
+            assertEquals(POINTS + REWARD, read("users/alice01/o_points"));
+        }
+
+        // A check-in earlier today offers nothing at any day of the streak: day_count stays as it
+        // was seeded and the points stay as the last restart left them.
+        for (int dayCount = 0; dayCount <= 6; dayCount++) {
+            assertNull(checkIn(Math.min(60 * 60_000, sinceMidnight()), dayCount));
+            assertEquals(dayCount, prefs().getInt("day_count", -1));
+            assertEquals(POINTS + REWARD, read("users/alice01/o_points"));
+        }
     }
 
     @Test
